The agreement screen copes badly with inputs it does not expect. If one of its call arguments, or the value held in versionInfo, countdownText or currentLang, is null or of the wrong type, the failure is a bare cast error that never says which input was at fault. Tapping the service or privacy document row also throws on most Android versions when the context has no activity behind it.

Bad inputs should fail with the same exception types as now, but with a message naming the input, the expected type and what was found. The document rows should open from any usable context.

The screen takes several of its inputs through loosely typed channels. The three parameters of invoke are Any?, and the states are read with getValue() and then cast. Each cast is an assumption about what somebody else supplied, and at present none of them explains itself when it turns out wrong.

The version row is the clearest case. One expression casts the value of versionInfo to k8.j_2, reads X and casts that to String. If it fails, the exception speaks only of two types. With both casts on one line, even the line number does not settle whether the outer value or its X was wrong. The countdown line has the same weakness, because its cast to Number sits inside the argument array of a formatting call.

The other weakness is in the two document rows. Their actions build an Intent for WebViewActivity and call ctxLocal.startActivity(intent) directly. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity and does not wrap one. Without the flag, most versions throw AndroidRuntimeException. The action that finishes the activity already allows for such a context: it walks the ContextWrapper chain and does nothing if it finds no Activity. So the file accepts that case in one row and crashes on it in two others.

For the casts, I want one check that takes the value and a name for it, and either returns the value in the wanted type or throws with a full message. A reified inline function fits, since the declared type of each local then decides what is checked and the expected type in the message cannot drift away from the real one. Writing a separate if and throw at every read would repeat the same wording six or seven times.

I keep the exception types as they are. In current Kotlin a cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. Moving to IllegalStateException through check or checkNotNull might read a little more neatly, but any code that tells these failures apart would then behave differently. Only the text needs to improve, so requireInput throws the same two types.

I also considered falling back to defaults, such as an empty version text or a countdown of zero. That would put false information on an agreement screen and hide the mistake that caused it. A wrong type here is a programming error, so failing at once is right as long as the failure says what is wrong.

Take countdownText holding the String "90". Today the cast fails with a ClassCastException that mentions String and Number but not the countdown. With the new check it is still a ClassCastException, and its message is "AgreementScreen: countdownText value must be a java.lang.Number but is a java.lang.String". If the state holds the Int 90, both forms pass the Long 90 to the formatting call, so the row text does not change.

For versionInfo I split the read into two checks with different names. If the value is a proper k8.j_2 whose X is null, the present line throws a NullPointerException that does not mention versionInfo. The new one throws a NullPointerException reading "AgreementScreen: X of the versionInfo value must be a java.lang.String but is null". If the outer value is wrong instead, the name in the message is "versionInfo value", so the two cases can no longer be confused.

The Boolean read that decides on the dialog needs two small precautions. The local is called dialogState, but the input behind it is currentLang, so the message uses currentLang, which is the name the supplier of the state knows. The expected type is taken through javaObjectType, because the plain Java class of Boolean would be the primitive and the message would say "boolean" while the found type is always a boxed class.

For the documents, the question is whether an activity stands behind the context, and the walk in the finishing action already answers it. I move that walk into findHostActivity and use it from both places, so that the rows cannot disagree about what counts as a hosting activity. It still stops at an Application or a Service and still returns nothing when the chain ends. The finishing action therefore keeps its result, including doing nothing when there is no activity.

A simpler route would be to set FLAG_ACTIVITY_NEW_TASK on every document intent. I avoid it because the flag affects which task the activity joins, and in the ordinary case the document should keep opening exactly as it does today. A test on ctxLocal is Activity would be too narrow, because a themed wrapper around an activity starts activities perfectly well without the flag. Catching the exception and ignoring it would leave a row that does nothing when tapped.

With an application context, a tap on the service row today reaches startActivity without the flag and throws on most versions. Under the new lines findHostActivity returns null, the flag is added and the document opens. With an activity, or a wrapper around one, the intent carries only the url extra as before. One limit remains: if WebViewActivity is already the root of the task that Android picks, the system may bring that task forward instead of starting a second document. I accept that, since the alternative today is a crash. A missing manifest entry still raises ActivityNotFoundException, whose own message is clear enough.

The new functions belong at file level, not in the class. The document and finishing actions are kept through composer.h0 and today capture only ctxLocal and model. If they called a member function, they would also capture the AgreementScreen instance and keep it alive for as long as the action is remembered. Private top-level functions avoid that, and nothing new becomes callable from other files. The Intent is still built inside each action, so the url extra is put exactly as it is now.

Tests should pin down the message and exception type for a null and for a wrong type in at least one state, and should separate the two versionInfo cases. For the documents, they should check that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, and that an activity and a ContextWrapper around an activity yield one without it. A further case should confirm that the finishing action finishes a wrapped activity and stays silent for an application context.

@@ -49,9 +49,11 @@
     val currentLang: W_2<*>
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any {
-        val paddingValues: e0_2 = receiver as e0_2
-        val composer: b0.r_2 = composerArg as b0.r_2
-        val flags: Int = (changed as Number).toInt()
+        // The arguments arrive as Any?, so a wrong one is reported under its parameter name.
+        val paddingValues: e0_2 = requireInput(receiver, "receiver")
+        val composer: b0.r_2 = requireInput(composerArg, "composerArg")
+        val changedFlags: Number = requireInput(changed, "changed")
+        val flags: Int = changedFlags.toInt()
         // When both bits of flags and 6 are clear, 4 or 2 is or-ed in depending on
         // composer.f(paddingValues). R replaces the body only when the masked value is 18 and
         // composer.A() is true. For example, flags 16 with f returning false gives 18, and 18 and
@@ -81,9 +83,10 @@
             b0.h_2.C(composer, finalModifier, P0.f_2.c)
             val versionModifier: p0.m = p0_2.b(rootModifier, 1f)
             val versionTitleRes: String = G1_2.x(2131755617, composer)
-            // versionInfo's value must be a k8.j_2 whose X field is a String, otherwise these
-            // casts throw ClassCastException.
-            val versionValue: String = (versionInfo.getValue() as k8.j_2<*, *>).X as String
+            // versionInfo's value must be a k8.j_2 whose X field is a String. The two are checked
+            // separately, so the message tells a wrong value from a wrong X inside a right value.
+            val versionPair: k8.j_2<*, *> = requireInput(versionInfo.getValue(), "versionInfo value")
+            val versionValue: String = requireInput(versionPair.X, "X of the versionInfo value")
             val versionIcon: j0.d_2 = AgreementIcons.versionIcon
             composer.W(173569579)
             val model: AgreementViewModel = viewModel
@@ -102,7 +105,9 @@
             SettingsRow.render(versionModifier, versionTitleRes, versionValue, versionIcon, versionAction, false, composer, 199686)
             val resetModifier: p0.m = p0_2.b(rootModifier, 1f)
             val resetTitleText: String = G1_2.x(2131755616, composer)
-            val countdownFmt: String = G1_2.y(2131755622, arrayOf<Any>((countdownText.getValue() as Number).toLong()), composer)
+            // countdownText's value must be a Number of any kind; it is formatted as a Long.
+            val countdownValue: Number = requireInput(countdownText.getValue(), "countdownText value")
+            val countdownFmt: String = G1_2.y(2131755622, arrayOf<Any>(countdownValue.toLong()), composer)
             val resetIcon: j0.d_2 = AgreementIcons.resetIcon
             composer.W(173594522)
             var resetRemembered: Any? = composer.L()
@@ -142,12 +147,13 @@
             val serviceChanged: Boolean = composer.h(ctxLocal) or composer.h(model)
             var serviceValue: Any? = composer.L()
             if (serviceChanged || serviceValue === emptyMarker) {
-                // Starts WebViewActivity from ctxLocal with the agreement address in the url
+                // Opens WebViewActivity from ctxLocal with the agreement address in the url
                 // extra; the privacy row repeats this with the privacy policy address.
+                // openDocument also copes with a ctxLocal that has no activity behind it.
                 serviceValue = {
                     val intent: Intent = Intent(ctxLocal, WebViewActivity::class.java)
                     intent.putExtra("url", model.agreementUrl)
-                    ctxLocal.startActivity(intent)
+                    openDocument(ctxLocal, intent)
                 }
                 composer.h0(serviceValue)
             }
@@ -164,7 +170,7 @@
                 privacyValue = {
                     val intent: Intent = Intent(ctxLocal, WebViewActivity::class.java)
                     intent.putExtra("url", model.privacyPolicyUrl)
-                    ctxLocal.startActivity(intent)
+                    openDocument(ctxLocal, intent)
                 }
                 composer.h0(privacyValue)
             }
@@ -200,20 +206,8 @@
                 var postLangValue: Any? = composer.L()
                 if (postLangChanged || postLangValue === emptyMarker) {
                     postLangValue = {
-                        // Unwraps the context to its hosting activity, if any, and finishes it
-                        var current: Context? = ctxLocal
-                        var activity: Activity? = null
-                        while (current is ContextWrapper) {
-                            if (current is Application || current is Service) {
-                                break
-                            }
-                            if (current is Activity) {
-                                activity = current
-                                break
-                            }
-                            current = current.baseContext
-                        }
-                        activity?.finish()
+                        // Finishes the hosting activity; without one the tap has no effect.
+                        findHostActivity(ctxLocal)?.finish()
                     }
                     composer.h0(postLangValue)
                 }
@@ -227,7 +221,9 @@
             // dialogState's value must be a Boolean. When it is true, a dismiss StateAction and a
             // StateResultCallback go to ReviewPromptDialog.show with host; both capture
             // dialogState and are each built once.
-            if (dialogState.getValue() as Boolean) {
+            // dialogState is currentLang, so a wrong value is reported under that name.
+            val dialogShown: Boolean = requireInput(dialogState.getValue(), "currentLang value")
+            if (dialogShown) {
                 composer.W(1126700696)
                 var dismissValue: Any? = composer.L()
                 if (dismissValue === emptyMarker) {
@@ -248,3 +244,60 @@
         return Unit
     }
 }
+
+// The functions below are file-level, not members, so that the row actions kept in the composer
+// can call them without capturing the AgreementScreen that built them.
+
+/**
+ * Returns [value] as a [T], or fails with a message that gives [name], the expected type and the
+ * type that was found.
+ *
+ * The exception types are those of a plain cast: NullPointerException when [value] is null and
+ * ClassCastException when it is an object of another type.
+ */
+private inline fun <reified T : Any> requireInput(value: Any?, name: String): T {
+    if (value is T) {
+        return value
+    }
+    // javaObjectType gives java.lang.Boolean rather than the primitive boolean, which matches the
+    // boxed classes that a value can have.
+    throw inputMismatch(name, T::class.javaObjectType, value)
+}
+
+/** Builds the exception for an input that is null or not an instance of [expected]. */
+private fun inputMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+    val requirement: String = "AgreementScreen: $name must be a ${expected.name}"
+    if (value == null) {
+        return NullPointerException("$requirement but is null")
+    }
+    return ClassCastException("$requirement but is a ${value.javaClass.name}")
+}
+
+/**
+ * Unwraps [context] to the activity that hosts it. Returns null when the chain of wrappers ends
+ * without one or reaches an Application or a Service.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Application || current is Service) {
+            return null
+        }
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts [intent] from [context]. Android refuses to start an activity from a context without a
+ * hosting activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case only.
+ */
+private fun openDocument(context: Context, intent: Intent) {
+    if (findHostActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
